When a scripted full-screen step goes wrong, the example fails with a bare NullPointerException that does not say what went wrong. A show may start no activity, an intent may carry no component, or no dialog may appear. Each failure should say which one happened.

playAndClose takes the next started intent from the game activity's shadow and passes it to activityClass. It then builds that activity, idles, and clicks buttons on ShadowDialog.getLatestDialog(). If a show call started nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException inside activityClass at intent.getComponent(). That can happen because the ad was probably never loaded or was not ready. An implicit intent gives the same NullPointerException one call later, on getClassName(). If the started activity shows no dialog, getLatestDialog() returns null and the NPE comes from findViewById. A ClassNotFoundException is wrapped with no message of its own. In every case the reader must work out from a stack trace which step of the session broke.

I want each of these cases to fail fast with an IllegalStateException whose message names the cause. activityClass already wraps its checked exception in IllegalStateException, so I keep that type rather than switching to assertions from JUnit. This is an example run, not a test with assertions, and the file's existing error style is to throw. I also read the class name into a local once. The wrapped exception then says which class was missing, and the comment about explicit intents sits next to the check it explains.

The dialog check runs after activityClass has succeeded, so intent.getComponent() is known to be non-null there, and the message can safely name the activity class. I do not check whether the latest dialog is still showing. The activity probably shows it during setup, and a stricter check could reject a valid run if showing is deferred. The happy path is unchanged: the same calls run in the same order and print the same output.

Here is how things change. Suppose ShowNativeInter is called for a unit that was never queued. Today playAndClose throws a NullPointerException from activityClass. After the change it throws "The show call started no ad activity; the ad was probably not loaded or not ready". Suppose an intent names a missing class such as com.example.Missing. Today the IllegalStateException only carries the cause. After the change its message reads "Ad activity class not found: com.example.Missing".

@@ -103,10 +103,18 @@
         // Robolectric only records the start request, so the activity is built from this intent
         // here and setup() runs its lifecycle.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The show call started no ad activity;"
+                    + " the ad was probably not loaded or not ready");
+        }
         Robolectric.buildActivity(activityClass(intent), intent).setup();
         idle();
         // The CTA is clicked before close, so a click event is reported before the ad closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("The ad activity "
+                    + intent.getComponent().getClassName() + " showed no dialog");
+        }
         dialog.findViewById(R.id.btn_cta).performClick();
         dialog.findViewById(R.id.btn_close).performClick();
         idle();
@@ -114,11 +122,16 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // getComponent() is non-null only for an explicit intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "Expected an explicit intent for the ad activity, got " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // getComponent() is non-null only for an explicit intent.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Ad activity class not found: " + className, e);
         }
     }
 
